The lookup that lists the analytic stock centers under a synthetic code ignores the company. Any center whose code starts with the same seven characters is returned, whichever company it belongs to. Where several companies share a numbering scheme, a caller working inside one company gets other companies' centers mixed into the list. Callers need a way to ask for the analytic centers of one company only. The existing lookup must keep working exactly as it does today, across all companies, for code that relies on it.

Today findCentroEstoqueAnalitico takes a CentroEstoque and cuts the first seven characters of its code. It runs an HQL query over CentroEstoque for every code LIKE that prefix followed by "%", excludes the center's own code, and orders by code. Nothing else constrains the query. The other lookups in this class all bind a company: both default-center lookups filter on e.empresa, and the product-location lookup filters on c.prodLocCentroEstoque.centroEstoque.empresa. The analytic lookup is the one place where the company plays no part.

That gap matters because the codes follow a shared pattern, with a seven-character synthetic part followed by the analytic part. Two companies that number their centers the same way end up with identical prefixes. For example, take a synthetic center 1234567890 in company A and an analytic center 1234567001 in company B. Today the prefix is 1234567% and the exclusion is 1234567890, so B's 1234567001 comes back together with A's own analytic centers. A caller who is building a tree or a selection for company A has no way to tell the query to leave B out.

I want a second form of the lookup that takes an Empresa next to the center and adds a company condition. The single-argument form has to stay, because other code probably already calls it and expects the cross-company result. The cleanest way to keep both behaviours consistent is to move the query into the two-argument method and have the one-argument method delegate to it with a null company. A null company means "no company filter", so the old call builds exactly the query it builds today.

One alternative is to derive the company from the center itself and always filter by it. That would silently change what the existing method returns, which the task rules out. A second alternative is a separate public method with its own copy of the query. That would duplicate the prefix computation and the seven-character rule, and the two copies could drift apart. A single implementation with an optional condition avoids both problems.

To add the optional condition, I build the HQL with a StringBuilder. The base text keeps the same FROM clause, LIKE and <> conditions as today. When the company is non-null I append " AND c.empresa = :empresa". Only after that do I append " ORDER BY c.codigo", so ordering stays the last clause in both cases. The parameter is bound with setEntity, in the same way the other lookups in this class bind companies. It is bound only when the company is present, because Hibernate rejects binding a named parameter that does not appear in the query.

Running the example through the new code: with company A, the query becomes codigo LIKE '1234567%' AND codigo <> '1234567890' AND empresa = A, ordered by code. B's 1234567001 is no longer returned, while A's analytic centers under that prefix still are. With a null company, or through the single-argument method, the query text is identical to today's and B's center is still returned, as before.

The seven-character rule stays exactly as it is. A code shorter than seven characters still makes substring throw, just as it does now. The comment that explains this moves into the two-argument method along with the code it describes, so it stays accurate. Changing how short codes are handled would be a separate behavioural decision, and it has nothing to do with the company filter.

The company filter itself does not need a null-safety guard beyond the branch that decides whether to add it. Passing null is the documented way to get the old behaviour, not an error. Passing a company that owns no matching centers simply yields an empty list, which is already a normal outcome of this lookup when no other center shares the prefix.

The class comment at the top describes the analytic lookup as "the analytic centers under a synthetic code". That description stays true, but it should mention that the lookup can be narrowed to one company, so a reader of the header knows the option exists. I also give the new overload a short Javadoc that says what a null company means, since that is the only contract a caller has to learn.

Nothing else in the class changes. The factory keeps creating the DAO the same way. The default-center lookups and the product-location lookup are untouched, as are their exception messages. The return type stays List<CentroEstoque>, built from q.list() as before.

A test should set up two companies with centers that share a seven-character prefix, plus a synthetic center in the first company. Calling the single-argument method should return the other centers of both companies, ordered by code and without the synthetic one. Calling the two-argument method with the first company should return only that company's analytic centers, still ordered and still excluding the synthetic center. Calling it with null should give the same list as the single-argument call. A further case should check that a company with no matching centers yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stock-center lookups on the shared CoreBdUtil session: a company's default center, a partner's
- * default center within a company, the analytic centers under a synthetic code, and the center
- * where a product is located. Both default lookups return null when nothing matches and raise
+ * default center within a company, the analytic centers under a synthetic code (optionally limited
+ * to one company), and the center where a product is located. Both default lookups return null
+ * when nothing matches and raise
  * ExceptionService when more than one center matches.
  */
 package selverio.dao.impl;
@@ -69,14 +70,30 @@
     }
 
     public List<CentroEstoque> findCentroEstoqueAnalitico(CentroEstoque centroEstoque) {
+        return findCentroEstoqueAnalitico(centroEstoque, null);
+    }
+
+    /**
+     * Analytic centers under the synthetic code of the given center, limited to the given
+     * company. A null empresa searches across all companies, as the single-argument version does.
+     */
+    public List<CentroEstoque> findCentroEstoqueAnalitico(CentroEstoque centroEstoque, Empresa empresa) {
         // The first seven characters form the prefix, so the code needs at least seven. For
         // example, code 1234567890 gives 1234567%, which matches every other center starting with
-        // that prefix, ordered by code.
+        // that prefix (within the company, when one is given), ordered by code.
         String codigoSintetico = centroEstoque.getCodigo().substring(0, 7);
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("FROM CentroEstoque c WHERE c.codigo LIKE :codigoSintetico AND c.codigo <> :codigo ORDER BY c.codigo");
+        StringBuilder hql = new StringBuilder("FROM CentroEstoque c WHERE c.codigo LIKE :codigoSintetico AND c.codigo <> :codigo");
+        if (empresa != null) {
+            hql.append(" AND c.empresa = :empresa");
+        }
+        hql.append(" ORDER BY c.codigo");
+        Query q = s.createQuery(hql.toString());
         q.setText("codigoSintetico", codigoSintetico + "%");
         q.setText("codigo", centroEstoque.getCodigo());
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
         return q.list();
     }
 
